A crop struct can describe a region that does not fit inside the camera frame. Its top-left corner can go negative, or it can run past the right or bottom edge, for example after a region is centred on a point near the border. Nothing in the struct lets a caller check this before the region is packed for the HAL. Callers should be able to ask whether the region fits inside a frame of a given size. They should also be able to pull it back inside the frame, with the output size and the session id left as they are.

Today the struct is a plain holder. It has public int fields for the region corner (x, y), the region size (regionWidth, regionHeight), the output size (dstWidth, dstHeight) and the session id num_id. It has a default constructor, a constructor that parses a comma-separated HAL string, a copy constructor, and getMembersAsString, which writes x, y, regionWidth, regionHeight, dstWidth and dstHeight as a comma-separated string. None of these look at the values. Whatever a caller puts in the fields goes straight into the string that is sent on.

That matters because the crop manager builds its region with plain arithmetic. It scales x and regionWidth by a ratio, enforces a minimum region size, moves the corner with cropOutput.x -= cropOutput.regionWidth / 2, and adds a height delta to y. A point near the left edge can therefore give a negative x. A point near the right edge, or an enlarged minimum region, can push x + regionWidth past the frame width. The struct is the natural place to know what "inside the frame" means for its own fields, so the check belongs here. It does not belong in each caller.

I want two public methods. isRegionWithinFrame(frameWidth, frameHeight) answers without changing anything. It returns false if any of x, y, regionWidth or regionHeight is negative. Otherwise it returns whether x + regionWidth <= frameWidth and y + regionHeight <= frameHeight. The sums are done in long so that two large ints cannot wrap around and look small. clampRegionToFrame(frameWidth, frameHeight) does the repair. First it limits regionWidth and regionHeight to the range from 0 to the frame size. Then it limits x to the range from 0 to frameWidth - regionWidth, and y the same way. It returns true if any of the four fields changed. Clamping the size before the position is deliberate. Once the width is at most the frame width, the upper bound for x is never negative, so the small private clamp helper always gets min <= max.

I could instead validate inside getMembersAsString, or clamp in the HAL-string constructor. I reject both. getMembersAsString produces the exact text the camera layer parses, and quietly changing its output would change what callers send today. The HAL constructor reflects what the firmware reports, and rewriting those values would hide what the camera did. Keeping the new behaviour in separate, opt-in methods means every current caller compiles and behaves exactly as before.

dstWidth, dstHeight and num_id are not touched by the clamp. The output size is the size the camera scales to, not a position in the source frame. The manager also compares num_id to track request sessions, so changing it would break that. A frame size of zero or less has no sensible meaning for clamping, so clampRegionToFrame throws IllegalArgumentException there. The check method needs no such guard, because with a non-positive frame every non-empty region simply reports false. A zero-size region is left at zero. This matters because the manager sends a struct with only dst set, and a 0x0 region must not be grown into something the HAL would read differently.

Some examples with a 1920x1080 frame. Take x = -40, y = 20, region 640x480. Today this is sent as "-40,20,640,480,…". With the new code, isRegionWithinFrame returns false, and clampRegionToFrame sets x to 0, keeps y at 20 and returns true. Take x = 1500, region width 640. The right edge is at 2140, so x becomes 1920 - 640 = 1280. Take a region width of 2000. It is cut to 1920 and x is forced to 0. A region that already fits, such as 10, 20, 640x480, comes back unchanged and the method returns false.

Tests should cover these cases. They should check that each edge is clamped on its own, that an oversize region is both shrunk and moved, and that a region already inside is left alone and returns false. They should check that dst and num_id survive, that a 0x0 region stays 0x0 at a valid corner, and that a non-positive frame size throws. A region exactly flush with the right and bottom edges must count as inside, because the comparison is <=.

Besides the two methods and the helper, the class comment gets a sentence saying the region can be checked against or clamped to the source frame. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
 /**
  * Every field within this struct describes different property in the cropping procedure
  * The fields don't match all camera vendors so the SDK should work with fields according to the camera's documentation.
+ * The cropped region can be checked against, or clamped into, the bounds of the source frame before it is sent.
  */
 public class DynamicCroppingStruct {
 	/**
@@ -78,6 +79,18 @@
 	}
 	
 	/**
+	 * Checks whether the cropped region lies entirely inside a frame of the given size.
+	 * A region with negative coordinates or negative size is never inside.
+	 */
+	public boolean isRegionWithinFrame(int frameWidth, int frameHeight) {
+		if (this.x < 0 || this.y < 0 || this.regionWidth < 0 || this.regionHeight < 0) {
+			return false;
+		}
+		return (long) this.x + this.regionWidth <= frameWidth
+				&& (long) this.y + this.regionHeight <= frameHeight;
+	}
+	
+	/**
 	 * Writes x, y, regionWidth, regionHeight, dstWidth, dstHeight without num_id, e.g.
 	 * "10,20,640,480,1920,1080".
 	 */
@@ -92,5 +105,33 @@
 		return str;
 	}
 	
+	/**
+	 * Shrinks and moves the cropped region so it lies inside a frame of the given size.
+	 * Region size is limited to the frame size first, then x and y are shifted into range.
+	 * dstWidth, dstHeight and num_id are left untouched.
+	 * @return true if any region field was changed
+	 */
+	public boolean clampRegionToFrame(int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive");
+		}
+		int oldX = this.x;
+		int oldY = this.y;
+		int oldRegionWidth = this.regionWidth;
+		int oldRegionHeight = this.regionHeight;
+		
+		this.regionWidth = clamp(this.regionWidth, 0, frameWidth);
+		this.regionHeight = clamp(this.regionHeight, 0, frameHeight);
+		this.x = clamp(this.x, 0, frameWidth - this.regionWidth);
+		this.y = clamp(this.y, 0, frameHeight - this.regionHeight);
+		
+		return oldX != this.x || oldY != this.y
+				|| oldRegionWidth != this.regionWidth || oldRegionHeight != this.regionHeight;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	
 }
